The language dropdown shows every entry in the same style, so someone who opens it cannot tell from the list which language is in use. That matters most to a person who landed in a language they do not read and is scanning for the right row.

Let the code that owns the spinner say which dropdown entry should stand out, change that later, or clear it, and have the dropdown show that entry in bold. The collapsed spinner row should stay as it is, and a spinner that asks for no emphasis should look exactly as it does today.

The adapter treats all dropdown rows alike. `getDropDownView` hands the position, the reusable view and a layout id to `getLanguageView` and returns whatever comes back. The only thing `bind` puts on the label is `getNativeName()`. Nothing in the class records that one position differs from the others, so the open list has no way to show which language is active. I want the adapter to hold that one piece of information and apply it when a dropdown row is produced.

The first question is who decides which row stands out. The adapter is not told what the spinner has selected, and the parent passed to `getDropDownView` is normally the popup's list, not the spinner, so reading a selection from it would be unreliable. Guessing from calls to `getView` is no better, because a spinner may also request collapsed rows just to measure them. The owner already knows the answer, so it should tell the adapter. I add `setHighlightedPosition(int)`, starting at `AdapterView.INVALID_POSITION`, which is the platform's usual way of saying that no position applies.

I considered taking a `Language2` in place of an index. That would survive a reordering of the list, but it depends on how `Language2` compares, and I would have to check whether two lookups of the same language give equal objects. A position carries no such doubt. It is what spinner callbacks supply, and the class comment already says that position lookups line up only while the available list keeps its order. The new value lives under that same rule and adds no new assumption about the model.

The emphasis belongs in `getDropDownView`, after the shared method has returned the row. Passing a flag through `getLanguageView` would make the collapsed path carry an argument that is always false. Doing it afterwards leaves that method's signature alone and covers fresh and reused rows in one place, since both come back through the same return value. The holder is in the row's tag, so I read it from there. If a row has no holder, I return it without styling, because there is no label reference to work with.

Row reuse is the main trap. If I only ever set bold, a view that once displayed the marked language would stay bold after being rebound to another one. So the holder gets `setHighlighted(boolean)`, which handles both directions and remembers its current state. When emphasis goes on, it saves the label's typeface and applies the bold style to it. When emphasis goes off, it puts the saved typeface back with `Typeface.NORMAL`, which also clears any synthetic bold the platform used for a font with no bold face.

The early return in `setHighlighted` matters as much as the restore. A holder starts with `highlighted` false, so a row that is never marked never has its typeface touched and keeps what its layout gave it. That protects the existing caller, which constructs the adapter with just a context and hands it straight to the spinner. The constructor keeps its signature, and that spinner looks the same until someone keeps a reference and calls the setter.

Take three languages at positions 0, 1 and 2, with position 1 in use. Today `getDropDownView(1, null, parent)` gives a plain row with that language's native name, in the same style as rows 0 and 2. After `setHighlightedPosition(1)`, the comparison is true only for 1, so that row is bold and the other two stay plain. If the list then reuses the bold view for position 2, `bind` has replaced the text, the comparison gives false, and the saved typeface comes back. With the default of -1, no row position matches and all three rows stay plain.

The setter also has to reach a list that is already on screen, so it calls `notifyDataSetChanged()` when the value really changes. Setting the same position again returns at once. That makes it safe to call from a selection callback, where an unconditional refresh would cause needless layout work. I do no range check: a position beyond the list simply matches no row, which seems kinder than throwing over a cosmetic setting.

A test should pin the default first: with nothing set, the typeface of a dropdown label is the one its layout produced. Next, with position 1 set, row 1 is bold and row 0 is not, and passing row 1's view back in for position 2 returns it to its earlier typeface. Setting a new position should notify observers once, and repeating it should not notify them again. Going back to `INVALID_POSITION` should leave every row plain once it is rebound.

@@ -3,15 +3,18 @@
  * given to the base adapter and every position lookup both read
  * App.getComponent().getLanguage().getAvailable(), so positions only line up while that list keeps
  * the same order. Collapsed and dropdown rows share one view-building path that differs only in
- * layout, and a recycled view is rebound through the LanguageViewHolder stored in its tag.
+ * layout, and a recycled view is rebound through the LanguageViewHolder stored in its tag. On top of
+ * that, the dropdown can show one row in bold, chosen by the owner with setHighlightedPosition.
  */
 package app.sidemenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageAdapter extends ArrayAdapter<Language2> {
+    // Position of the dropdown row shown in bold; INVALID_POSITION matches no row.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+
     public LanguageAdapter(Context context) {
         // The base ArrayAdapter receives the available list, so the row count follows its size.
         super(context, R.layout.language_adapter_layout_2, App.getComponent().getLanguage().getAvailable());
@@ -52,11 +58,31 @@
         return itemView;
     }
 
+    /**
+     * Shows the dropdown row at the given position in bold, normally the language in use. Pass
+     * AdapterView.INVALID_POSITION, the initial value, to highlight no row. The collapsed spinner
+     * row is never highlighted.
+     */
+    public final void setHighlightedPosition(int position) {
+        // Repeating the current position must not trigger another refresh.
+        if (this.highlightedPosition == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Dropdown rows use a different layout than the collapsed spinner row.
-        return getLanguageView(convertView, position, parent, R.layout.language_adapter_layout);
+        View row = getLanguageView(convertView, position, parent, R.layout.language_adapter_layout);
+        // Set on every call, so a recycled row also loses a highlight it no longer deserves.
+        LanguageViewHolder viewHolder = (LanguageViewHolder) row.getTag();
+        if (viewHolder != null) {
+            viewHolder.setHighlighted(position == this.highlightedPosition);
+        }
+        return row;
     }
 
     @Override
@@ -69,6 +95,9 @@
     public static final class LanguageViewHolder {
         private final View itemView;
         private final TextView label;
+        private boolean highlighted;
+        // The label's own typeface, saved while the row is highlighted.
+        private Typeface plainTypeface;
 
         public LanguageViewHolder(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -83,5 +112,20 @@
             Intrinsics.checkNotNullParameter(applicationLanguage, "applicationLanguage");
             this.label.setText(applicationLanguage.getNativeName());
         }
+
+        // The typeface is touched only when the state changes, so a row that is never highlighted
+        // keeps exactly what its layout gave it.
+        public final void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            if (highlighted) {
+                this.plainTypeface = this.label.getTypeface();
+                this.label.setTypeface(this.plainTypeface, Typeface.BOLD);
+            } else {
+                this.label.setTypeface(this.plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
